A field with selectAllOnFocus set empties itself when it gains focus. If the user only taps into it and leaves again, the old value is lost and the caller has been told the field is empty. We want callers to be able to opt in to getting that value back when focus leaves and the user has neither typed anything nor tapped the clear icon. The restored value must be reported like any other change. A search field should be able to opt in to the same clear-on-focus behaviour, which it cannot do today. Callers that do not opt in must see no difference.

When a field gains focus and is not read-only, onFocusChangedDefault checks selectAllOnFocus and, if textValue is not empty, calls onInputChanged(""). Nothing records what was in the field. The other branch, which runs when focus goes away, only resets focusBackground and normalBackground. The old value is therefore gone as soon as the user taps the field, whether or not they meant to replace it.

Take a field holding "1200" with selectAllOnFocus true. Under the present lines, focus turns the value into "", and losing focus leaves it at "". If the caller wires the lambda to the shared onInputChanged, onValueChange has received "" and hears nothing more. A stray tap thus ends in a cleared field, even though the documented intent is only to let the user type a new value.

The old value has to survive between two separate focus events, and these are plain top-level functions that keep all their state in holders passed by the caller. I follow that pattern with an optional MutableState<String> called clearedValue. On focus, it receives textValue.value just before the field is emptied. On blur, a small private helper hands the held value back through onInputChanged. I do not write textValue directly, because the caller has already been told the field is empty and must also hear that the value has returned.

One alternative is to stop clearing and really select the text, as the flag's name suggests. That needs a selection range, while textValue is a MutableState<String>, so the text field would probably have to move to a different value type. It would also change what existing callers get. Holding the value for the duration of the focus is much smaller and keeps the documented clearing.

Checking for an empty field on blur is not enough by itself. A user may type "5", delete it and leave, and that field should stay empty because the user chose to empty it. So onInputChanged also accepts the holder and resets it whenever it stores a non-empty value. The clearing call stores an empty value in the normal case, so it does not wipe what was just held. A value that fails the regex returns before anything is stored, so a rejected keystroke does not count as typing and the old value can still come back.

The clear icon needs the same care. Suppose "1200" has been cleared by focus and the user then taps the icon with hasClear true. The call is again onInputChanged(""), which looks exactly like the automatic clearing. onIconClicked therefore resets the holder itself before emptying the field, and the later blur finds nothing to restore. The non-clear branch keeps its debounce logic and never touches the holder.

With the new lines, "1200" becomes "" on focus while clearedValue holds "1200". If the user leaves at once, the helper resets the holder to "" and calls onInputChanged("1200"), so the caller sees "" and then "1200". If the user types "5" first, the holder is already "" by the time focus leaves, and the field keeps "5". The helper resets the holder before it reports, so the same value cannot return on a later blur. It also leaves a non-empty field alone, which covers a value set from elsewhere during the focus.

onFocusChangedSearch passes a literal false for selectAllOnFocus, so a search field has no way to start fresh on focus. Once the old query can be given back, offering the same choice there is reasonable. I add selectAllOnFocus with a default of false and pass both it and the holder on to onFocusChangedDefault. The second literal false, for isReadOnly, stays as it is.

All the new parameters come last and have defaults, so existing calls with positional or named arguments keep compiling. Without a holder, the assignments through the safe call do nothing and the helper returns immediately. A caller that opts in has to pass the same holder to the focus, input and icon callbacks, and it should probably be remembered next to textValue. A restored value goes through the mask or length rules again. Since the stored value is already unmasked, it should come out unchanged, but format is worth checking for that.

Tests should pin down the untouched visit, where "1200" returns and onValueChange receives "" followed by "1200". They should also cover typing "5" and deleting it, tapping the clear icon, and a keystroke rejected by the regex, where only the last restores the old value. Two more cases matter: a blur without a holder must leave the field empty as today, and a search field that does not set selectAllOnFocus must keep its query on focus.

@@ -41,7 +41,8 @@
 /**
  * Keeps only what the keyboard state allows: a masked field takes as many characters as the mask
  * has '#' slots, a field with a regex rejects a value that doesn't match it, and any other value
- * is cut to the length state. The kept value is stored and reported unmasked.
+ * is cut to the length state. The kept value is stored and reported unmasked. Storing a non-empty
+ * value also drops the one held in clearedValue, because the user has typed a replacement.
  */
 fun onInputChanged(
     textValue: MutableState<String>,
@@ -51,6 +52,7 @@
     regex: Regex,
     onValueChange: (String) -> Unit,
     newValue: String,
+    clearedValue: MutableState<String>? = null,
 ) {
     val value = when {
         mask.isNotEmpty() -> format(state, newValue, mask.count { it == '#' })
@@ -58,19 +60,25 @@
         else -> format(state, newValue, Int.MAX_VALUE).take(stateLength.length)
     }
     textValue.value = value
+    if (value.isNotEmpty()) {
+        clearedValue?.value = ""
+    }
     onValueChange(value)
 }
 
 /**
  * The clear icon empties the field; any other icon acts as a click, once per debounce window.
+ * Clearing by icon is deliberate, so it also drops the value held in clearedValue.
  */
 fun onIconClicked(
     hasClear: Boolean,
     onInputChanged: (String) -> Unit,
     onClick: () -> Unit,
     clickEnabled: MutableState<Boolean>,
+    clearedValue: MutableState<String>? = null,
 ) {
     if (hasClear) {
+        clearedValue?.value = ""
         onInputChanged("")
     } else if (clickEnabled.value) {
         clickEnabled.value = false
@@ -99,7 +107,8 @@
 /**
  * Focus paints the border purple on a solid white field; losing focus restores the transparent
  * border and the normal background. With selectAllOnFocus the previous value is cleared so the
- * user types a new one.
+ * user types a new one. If clearedValue is given, it holds that previous value, and losing focus
+ * puts it back unless the user has typed something or tapped the clear icon in the meantime.
  */
 fun onFocusChangedDefault(
     selectAllOnFocus: Boolean,
@@ -114,18 +123,42 @@
     focusBackground: MutableIntState,
     normalBackground: MutableIntState,
     focusState: FocusState,
+    clearedValue: MutableState<String>? = null,
 ) {
     if (focusState.isFocused && !isReadOnly) {
         focusBackground.intValue = purple
         normalBackground.intValue = whiteSolid
-        if (selectAllOnFocus && textValue.value.isNotEmpty()) onInputChanged("")
+        if (selectAllOnFocus && textValue.value.isNotEmpty()) {
+            clearedValue?.value = textValue.value
+            onInputChanged("")
+        }
         onFocus()
     } else {
         focusBackground.intValue = transparent
         normalBackground.intValue = colorWhite
-    }
-}
-
+        restoreClearedValue(textValue, clearedValue, onInputChanged)
+    }
+}
+
+/**
+ * Puts the value that focus cleared back into a field that is still empty. The held value is
+ * dropped either way, so it can't return on a later loss of focus.
+ */
+private fun restoreClearedValue(
+    textValue: MutableState<String>,
+    clearedValue: MutableState<String>?,
+    onInputChanged: (String) -> Unit,
+) {
+    if (clearedValue == null || clearedValue.value.isEmpty()) return
+    val previousValue = clearedValue.value
+    clearedValue.value = ""
+    if (textValue.value.isEmpty()) onInputChanged(previousValue)
+}
+
+/**
+ * Same as onFocusChangedDefault, for a search field that is never read-only. The query stays on
+ * focus unless selectAllOnFocus is set; clearedValue then gives it back in the same way.
+ */
 fun onFocusChangedSearch(
     purple: Int,
     transparent: Int,
@@ -137,10 +170,12 @@
     focusBackground: MutableIntState,
     normalBackground: MutableIntState,
     focusState: FocusState,
+    selectAllOnFocus: Boolean = false,
+    clearedValue: MutableState<String>? = null,
 ) {
     onFocusChangedDefault(
-        false, purple, transparent, whiteSolid, colorWhite, false, onFocus, onInputChanged,
-        textValue, focusBackground, normalBackground, focusState
+        selectAllOnFocus, purple, transparent, whiteSolid, colorWhite, false, onFocus,
+        onInputChanged, textValue, focusBackground, normalBackground, focusState, clearedValue
     )
 }
 
